Wrapping a selection into an embedded process always decides the placement itself: the new wrapper lands on the centre of the selection outline, and the wrapped content always starts at (96,32) inside. Code that knows a better spot, such as a free place in the outer diagram or another inner margin, can only move things afterwards, once the flows are already rewired. Let callers choose either placement before wrapping, independently of each other. A chosen wrapper position should still snap to the grid, the inner corner should be taken exactly as given, and null should be refused. Without a choice, results stay as they are.

The wrap operator makes two placement decisions on its own. The wrapper is moved to the grid-rounded centre of the outline around the selected shapes, and the inner diagram is shifted so that its outline starts at (96,32). The first is computed inline in the call to moveTo, the second is a local variable inside shiftToTopLeft. Neither can be influenced from outside, because the constructor takes only the process and wrap takes only the selection.

The defaults are sensible, but they are guesses. The centre of an outline may well fall on an unselected shape that stays behind, for example when somebody selects two outer columns and leaves the middle one. A caller that knows a better spot can only move the returned shape after wrap is done. By then connections.prepare has run with the wrapper at its old place, and the boundaries have been attached again. Whether a later move carries all of that along correctly is something I would have to check, so it is better to have the right position from the start.

I want two optional settings on the operator, one for the wrapper position and one for the inner corner. Each returns the operator, so they chain in front of wrap in the same way that CopyOperator is already configured here with its router and participant. The alternative is an overload of wrap with two extra positions, but then a caller who wants only one of them has to pass something meaningless for the other, and two bare Position arguments next to each other are easy to swap. Named settings avoid both problems.

The two defaults need different treatment. The inner corner is a constant, so its field can simply start out as (96,32) and be overwritten. The wrapper default depends on the selection, which is not known when the operator is built, so that field stays null until somebody sets it, and a small private method falls back to the centre of the outline. That method is called exactly where the centre is computed now, after detachUnselected and after the wrapper element has been added, so the default path sees the same shapes in the same state as before. The move also still happens before prepare, which is the point of the setting.

Rounding is where the two settings differ. The wrapper centre goes through GridUtil.roundToGrid today, and a chosen position should too, because the wrapper sits among other shapes in the outer diagram and an off-grid one would look out of line. The inner corner is not rounded today, it is simply the target of a delta, and I leave it like that. Rounding it would mean that an outline could start somewhere other than where the caller asked. The documentation of each setting has to say which rule applies, since nobody would guess the difference.

Take an outline whose top-left is (300,200). Under the present lines the delta to (96,32) is (-204,-168), whatever the caller would have liked. With the corner set to (200,100) the delta becomes (-100,-100) and the inner outline starts at (200,100). With nothing set, the field still holds (96,32), and the shift is again (-204,-168).

For the wrapper, suppose the same outline reaches to (500,300). Its centre is (400,250), and today that is the value handed to roundToGrid and then to moveTo. If the caller asks for (640,120), that position is rounded and used instead, and the outline is not computed for this purpose at all. If nothing was asked, (400,250) is rounded as before.

Null deserves a decision. For the inner corner, a null would only surface at the very end in shiftToTopLeft, after the process has been rebuilt, which would leave a half-finished wrap behind. For the wrapper position, null would quietly mean the centre and hide a mistake in the caller. I refuse null in both settings with Objects.requireNonNull, so it fails before anything is touched. Null remains only as the internal mark for a wrapper position that was never requested.

Existing use is unaffected. DiagramRootOperatorS builds the operator from a process and calls wrap directly, which still compiles and takes both defaults. The settings live on the instance, so an operator used for several wraps applies them to each one, which seems the natural reading of a configured operator. The comment at the head of the source describes a centred wrapper and a fixed corner, and the one on shiftToTopLeft names (96,32) as the target; both have to follow the new behaviour.

A test should wrap one selection without settings and pin the rounded centre and an inner outline starting at (96,32). It should then set only the wrapper position, off the grid, and expect the rounded value with the inner corner unchanged, and set only the inner corner and expect exactly that corner with the wrapper still at the centre. A last case should pass null to each setting and expect a NullPointerException with the process unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the wrap as a fixed sequence. WrapBoundaries brackets it, with detachUnselected first and
- * reAttach onto the wrapper shape last. In between, the wrapper is added at the grid-rounded
- * centre of the selection outline and WrapConnections rewires the crossing flows. CopyOperator
- * copies the shapes into the embedded diagram, taking its router and participant from
- * WrapConnections. The originals are then removed, unused inner end events are dropped, and the
- * inner diagram is shifted to a fixed corner.
+ * reAttach onto the wrapper shape last. In between, the wrapper is added at the requested position,
+ * or at the centre of the selection outline if none was requested, rounded to the grid either way,
+ * and WrapConnections rewires the crossing flows. CopyOperator copies the shapes into the embedded
+ * diagram, taking its router and participant from WrapConnections. The originals are then removed,
+ * unused inner end events are dropped, and the inner diagram is shifted so that its outline starts
+ * at the configured corner.
  */
 package ch.veltavan.ivy.process.model.simpl.diagram.ops.bulk;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Puts {@link DiagramShape}s in a new {@link EmbeddedProcessElement} (a Macro).
@@ -32,9 +34,37 @@
 public class WrapOperator {
 
   private final BaseProcess process;
+  /** Requested position of the wrapper; null stands for the centre of the selection outline. */
+  private Position wrapperPosition;
+  /** Where the outline of the wrapped shapes starts in the inner diagram. */
+  private Position innerTopLeft = new Position(96,32);
   
   public WrapOperator(BaseProcess process) {
     this.process = process;
+  }
+
+  /**
+   * Places the wrapper at the given position instead of the centre of the selection outline.
+   * The position is rounded to the grid, just as the centre is.
+   *
+   * @param position where the wrapper goes in the outer diagram, not null
+   * @return this operator
+   */
+  public WrapOperator wrapperPosition(Position position) {
+    this.wrapperPosition = Objects.requireNonNull(position, "position");
+    return this;
+  }
+
+  /**
+   * Lets the outline of the wrapped shapes start at the given corner instead of (96,32).
+   * The corner is used exactly as given, without rounding to the grid.
+   *
+   * @param topLeft where the outline starts in the inner diagram, not null
+   * @return this operator
+   */
+  public WrapOperator innerTopLeft(Position topLeft) {
+    this.innerTopLeft = Objects.requireNonNull(topLeft, "topLeft");
+    return this;
   }
 
   public EmbeddedDiagramShape wrap(Collection<DiagramShape> selection) {
@@ -43,7 +73,7 @@
     var boundaries = new WrapBoundaries();
     boundaries.detachUnselected(shapes);
     var wrapper = process.add().element(EmbeddedProcessElement.class);
-    wrapper.getShape().moveTo(GridUtil.roundToGrid(new MultiShapeOps(shapes).outline().getCenter()));
+    wrapper.getShape().moveTo(GridUtil.roundToGrid(targetPosition(shapes)));
     
     var connections = new WrapConnections(this.process);
     // prepare must come before copy, because the router and participant read the ins and outs it
@@ -61,7 +91,7 @@
     // Runs after the copy so that the inner connections reaching each end event already exist.
     connections.removeUnusedOutEvents(wrapper);
     boundaries.reAttach(wrapper.getShape());
-    shiftToTopLeft(wrapper.getEmbeddedProcess().getDiagram());
+    shiftToTopLeft(wrapper.getEmbeddedProcess().getDiagram(), innerTopLeft);
     return wrapper.getShape();
   }
 
@@ -80,11 +110,20 @@
   }
 
   /**
-   * Moves the inner shapes together so their outline starts at (96,32); an outline with top-left
-   * (300,200) is shifted by (-204,-168).
+   * The requested wrapper position, or the centre of the shapes' outline if none was requested.
    */
-  private static void shiftToTopLeft(Diagram inner) {
-    var topLeft = new Position(96,32);
+  private Position targetPosition(List<DiagramShape> shapes) {
+    if (wrapperPosition != null) {
+      return wrapperPosition;
+    }
+    return new MultiShapeOps(shapes).outline().getCenter();
+  }
+
+  /**
+   * Moves the inner shapes together so their outline starts at the given corner. For the corner
+   * (96,32), an outline with top-left (300,200) is shifted by (-204,-168).
+   */
+  private static void shiftToTopLeft(Diagram inner, Position topLeft) {
     var shapes = inner.getShapes();
     var wrappedBounds = new MultiShapeOps(shapes).outline();
     var shift = wrappedBounds.getTopLeft().deltaTo(topLeft);
